Once the weekly reminder has been scheduled, nothing can stop it. The cached flag also blocks every later attempt to schedule it again. Users who do not want the weekly notification, or a settings screen that wants to turn it off and back on, need a way to cancel the reminder and allow it to be scheduled again later.

Today scheduleAffter7DayNotification reads the cached boolean "is_create_7_day_noti". If it is set, the method returns. Otherwise it sets the flag and registers a repeating ELAPSED_REALTIME_WAKEUP alarm that broadcasts to NotifyAffter7DayReceiver, using notificationId as the request code. The class cannot cancel that alarm, and it never resets the flag. After the first call, the reminder runs every `delay` milliseconds for as long as the alarm lives, and every later call stops at the guard. I want a public static cancel method that sits next to the scheduler and takes the same context and notificationId.

To cancel, I need a PendingIntent that matches the scheduled one. That means the same target class (NotifyAffter7DayReceiver) and the same request code. Extras are ignored when PendingIntents are matched, so I don't have to rebuild the notification. I ask for it with FLAG_NO_CREATE so that cancelling never creates a new PendingIntent. If one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. Afterwards I write false to the flag, so the next call to scheduleAffter7DayNotification gets past the guard. The scheduler and the cancel method must use the same flag name, so I move the literal into one private constant and use it in both places. The stored key string stays exactly the same, so existing installs keep their saved value.

Examples. Today, with the flag already true, any further call only logs and returns, and the alarm keeps firing weekly. With the cancel method, cancelling with the id used at scheduling removes that alarm and sets the flag to false. A following schedule call then stores true again and registers a fresh alarm at elapsedRealtime() + delay. If the cancel call uses an id that matches nothing, FLAG_NO_CREATE probably returns null and no alarm is touched. The flag is still cleared. A later schedule call with the original id gets back the existing PendingIntent, and setRepeating replaces that alarm rather than adding a second one.

The doc comment of the scheduler says later calls always return at the guard, so I change it to point to the cancel method. A test should schedule the reminder, cancel it, and assert that no alarm is left for NotifyAffter7DayReceiver and that the flag reads false. It should then schedule again and check that exactly one alarm exists.

@@ -203,16 +203,16 @@
     /**
      * Registers a repeating alarm that broadcasts to NotifyAffter7DayReceiver, but only while the
      * cached flag is_create_7_day_noti is false. The flag is written before the alarm is set, so
-     * once it is stored, later calls return at the guard. delay serves both as the first offset
-     * and as the interval.
+     * once it is stored, later calls return at the guard until cancelAffter7DayNotification
+     * clears it. delay serves both as the first offset and as the interval.
      */
     public static void scheduleAffter7DayNotification(Context context, long delay, int notificationId) {
 
-        if (MyCache.getBooleanValueByName(context, "is_create_7_day_noti")) {
+        if (MyCache.getBooleanValueByName(context, KEY_7_DAY_NOTI_CREATED)) {
             Debug.elog("đã init notìy 7 day");
             return;
         }
-        MyCache.putBooleanValueByName(context, "is_create_7_day_noti", true);
+        MyCache.putBooleanValueByName(context, KEY_7_DAY_NOTI_CREATED, true);
         createNotificationChannel(context);
 
 
@@ -245,6 +245,23 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //if you want to send a timed notification and still make it fire even if the device is asleep, you need to use the ELAPSED_REALTIME_WAKEUP flag. You only specify an alarm type if the alarm should wake the device from sleeping or reboot.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, delay, pendingIntent);
+    }
+
+    private static final String KEY_7_DAY_NOTI_CREATED = "is_create_7_day_noti";
+
+    /**
+     * Stops the weekly reminder registered by scheduleAffter7DayNotification with the same
+     * notificationId and clears the cached flag, so a later call schedules it again.
+     */
+    public static void cancelAffter7DayNotification(Context context, int notificationId) {
+        Intent notificationIntent2 = new Intent(context, NotifyAffter7DayReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        MyCache.putBooleanValueByName(context, KEY_7_DAY_NOTI_CREATED, false);
     }
 
 
